When a step in the Settings tests goes wrong, the failure hides the cause. A confirm dialog that never appears, a seek bar frame that is still empty, or an age label in a new format all end in a bare NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException. The many value checks fail as "expected:<x> but was:<y>" with nothing to say which setting was meant. Each failure should say which screen element or server field was wrong and what it held. All existing checks must stay at least as strict as they are.

The Settings tests drive the screen through a chain of lookups that are never checked before use. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. The logout and removal tests then dereference it straight away with `getButton(...).performClick()`. If tapping `fl_exit` or `fl_delete_account` stops showing a confirm dialog, the test dies with a NullPointerException on that line. Nothing in the failure says which action should have asked for confirmation.

The seek bars have the same weakness. `openSettings` waits on `((ViewGroup) main.findViewById(R.id.fl_seekBar_age)).getChildAt(0).getWidth()`. The frame can exist before the bar is added to it, and then `getChildAt(0)` is null and the condition throws instead of returning false. The settings test repeats the pattern when it fetches `ageBar` and `radiusBar`. It then checks both types in one `assertTrue(ageBar instanceof RangeSeekBar && radiusBar instanceof SingleSeekBar)`, so a failure cannot show which bar is wrong.

The age label is parsed by splitting on " - ". It reads `ages[0]` and `ages[1]` and runs `Integer.parseInt` on the first part. Take a label of "20-30" after a format change: `split` gives a single element, and `parseInt` throws NumberFormatException on "20-30" before `ages[1]` is ever read. Take a label of "до 30": the split gives one element again, and `parseInt` throws NumberFormatException with only the input text. The range check `assertTrue(from > 30 && from < 45)` fails with no message at all. On the current layout the lower thumb dragged to the middle reads somewhere in that window. If the bar's scale changes and it reads, say, 28, the failure says only "AssertionError" and never shows 28.

The other assertions are plain `assertEquals`, `assertTrue` and `assertFalse` calls against server fields and preferences. In the logout test, five boolean checks in a row fail the same way. Nobody could tell whether the key survived on the server or on the device, or whether `isFirst` was left unset.

I keep every check and its bounds as they are, and give each a message that names the field and, where useful, the value. For the repeated lookups I add two small helpers next to `openSettings`. The first takes a frame id and a human name, asserts that the frame exists, is a ViewGroup and holds a child, and returns that child. The second takes a description of the action, asserts that a latest dialog exists and is showing and has a positive button, and clicks it. Both fail through `assertNotNull`/`assertTrue` with messages, which fits the file's style of JUnit assertions. Plain `if` checks that throw IllegalStateException would not.

I prefer these helpers to wrapping each call site in try/catch. The logout and removal tests share the same confirm step, and the settings test needs the same frame lookup twice. A helper keeps one wording for each message. The positive button is held as a `View`, since `performClick` is all the test needs and `View` is already imported. That keeps the import list unchanged.

The `waitFor` condition in `openSettings` becomes a block lambda. It returns false while the frame is missing, is not a ViewGroup, or has no children, and only then reads the first child's width. It now keeps polling through the window where the frame is inflated but the bar not yet added, rather than relying on whatever `waitFor` does with an exception thrown from its condition. I have not checked whether `waitFor` retries on exceptions; it probably does not, which makes this matter more. The condition still ends on the same width test, so the wait ends no earlier than it does now.

For the label, I keep the whole string in a local and assert that the split gives exactly two parts. The message quotes the label. The `parseInt` call sits in a try that rethrows as an AssertionError naming the label, with the NumberFormatException as cause. For "20-30" the test now fails with a message saying the label "20-30" is not in the form "from - to", instead of a NumberFormatException. The range check keeps `from > 30 && from < 45` exactly and reports the value read and the expected 31 to 44. In the normal case the label reads, for example, "37 - 55+". It splits into two parts, 37 parses, the range holds, and the test behaves as today.

The two type checks on the bars become separate `assertTrue` calls, each naming the bar and reporting the class actually found. This is stricter in what it reports but accepts exactly the same cases as the combined condition. The loaded labels "20 - 30" and "120 км." get messages that tie them to the values put on the server before opening. The saved settings assertions name `age_from`, `age_to`, `is_show_male` and `is_show_female`, and the expected values do not change.

In the logout test, the final checks get messages naming `is_notification_likes`, the server key, the device key, `isFirst`, the finishing state of `MainActivity`, and the unsent message rows. The removal test gets the same for `deleted`, the toast, the device key and the rows. The toast check also reports when no toast was shown at all, which would otherwise fail against a null.

In the About test, `started(main, About.class)` is passed straight to `open`. If the tap starts nothing, the test opens About with a null intent, which `open` accepts as it does in `openSettings`, and can pass without the row working. I assert that the intent is not null first, with a message naming the About row. The name and version checks get messages naming their text views, while "Caldalin" and "Версия 2.0.2" stay as expected values.

I leave out the waits on the server radius and on `Enter` being started. Their timeout behaviour belongs to `waitFor`, which lives elsewhere, and changing it here would affect the other UI tests. I also leave every expected value, coordinate and comment's meaning unchanged. The only comment that needs adjusting describes the seek bar wait, and it still holds as written. Nothing a caller uses changes: `anna()` and `openSettings()` keep their signatures, and the new helpers are static and local to this class. Any test that passes today passes unchanged, except where the About tap starts nothing or the latest dialog is not showing. A test that fails today now says which element or field caused it.

@@ -41,9 +41,33 @@
         ((ListView) main.findViewById(R.id.listView_menu)).performItemClick(null, 3, 3);
         // The seek bars are created at runtime inside the frames; the drags need a bar with a
         // width, so the test waits for it.
-        waitFor(() -> main.findViewById(R.id.fl_seekBar_age) != null
-                && ((ViewGroup) main.findViewById(R.id.fl_seekBar_age)).getChildAt(0).getWidth() > 0);
+        waitFor(() -> {
+            View frame = main.findViewById(R.id.fl_seekBar_age);
+            return frame instanceof ViewGroup && ((ViewGroup) frame).getChildCount() > 0
+                    && ((ViewGroup) frame).getChildAt(0).getWidth() > 0;
+        });
         return main;
+    }
+
+    /** The seek bar inside the given frame, failing with the bar's name if it is missing. */
+    static View seekBar(MainActivity main, int frameId, String name) {
+        View frame = main.findViewById(frameId);
+        assertNotNull("Settings has no frame for the " + name + " seek bar", frame);
+        assertTrue("the " + name + " seek bar frame is not a ViewGroup but "
+                + frame.getClass().getSimpleName(), frame instanceof ViewGroup);
+        View bar = ((ViewGroup) frame).getChildAt(0);
+        assertNotNull("the " + name + " seek bar was not created inside its frame", bar);
+        return bar;
+    }
+
+    /** Presses the positive button of the confirm dialog that the given action should show. */
+    static void confirm(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog was shown after " + action, dialog);
+        assertTrue("the confirm dialog after " + action + " is not showing", dialog.isShowing());
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog after " + action + " has no positive button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -51,25 +75,37 @@
         // The server values are set before opening, so the loaded labels are known.
         anna().getJSONObject("settings").put("radius", 120).put("age_from", 20).put("age_to", 30);
         MainActivity main = openSettings();
-        assertEquals("20 - 30", text(main, R.id.textView_age));
-        assertEquals("120 км.", text(main, R.id.textView_radius));
+        assertEquals("age label after loading age_from 20 and age_to 30",
+                "20 - 30", text(main, R.id.textView_age));
+        assertEquals("radius label after loading radius 120", "120 км.", text(main, R.id.textView_radius));
 
-        View ageBar = ((ViewGroup) main.findViewById(R.id.fl_seekBar_age)).getChildAt(0);
-        View radiusBar = ((ViewGroup) main.findViewById(R.id.fl_seekBar_radius)).getChildAt(0);
-        assertTrue(ageBar instanceof RangeSeekBar && radiusBar instanceof SingleSeekBar);
+        View ageBar = seekBar(main, R.id.fl_seekBar_age, "age");
+        View radiusBar = seekBar(main, R.id.fl_seekBar_radius, "radius");
+        assertTrue("the age bar should be a RangeSeekBar but is " + ageBar.getClass().getSimpleName(),
+                ageBar instanceof RangeSeekBar);
+        assertTrue("the radius bar should be a SingleSeekBar but is " + radiusBar.getClass().getSimpleName(),
+                radiusBar instanceof SingleSeekBar);
         // Touches go along the vertical middle of each bar.
         int w = ageBar.getWidth(), y = ageBar.getHeight() / 2;
         drag(ageBar, w - 1, y, w - 1, y);          // the upper thumb (30) is nearer the right end: to the top
         drag(ageBar, 0, y, w / 2f, y);             // the lower thumb (20) to the middle
         drag(radiusBar, radiusBar.getWidth() * 0.6f, y, 0, y); // the radius (120) down to the minimum
-        String[] ages = text(main, R.id.textView_age).split(" - ");
-        int from = Integer.parseInt(ages[0]);
+        String ageLabel = text(main, R.id.textView_age);
+        String[] ages = ageLabel.split(" - ");
+        assertEquals("age label \"" + ageLabel + "\" is not in the form \"from - to\"", 2, ages.length);
+        int from;
+        try {
+            from = Integer.parseInt(ages[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("lower age in the label \"" + ageLabel + "\" is not a number", e);
+        }
         // The lower thumb ends near the middle; its exact age depends on the bar's scale, so only
         // a range is checked.
-        assertTrue(from > 30 && from < 45);
+        assertTrue("lower thumb dragged to the middle reads " + from + ", expected 31 to 44",
+                from > 30 && from < 45);
         // The upper thumb at the far right reads "55+".
-        assertEquals("55+", ages[1]);
-        assertEquals("1 км.", text(main, R.id.textView_radius));
+        assertEquals("upper age after dragging to the far right", "55+", ages[1]);
+        assertEquals("radius label after dragging to the minimum", "1 км.", text(main, R.id.textView_radius));
         // "Show": turning men off leaves women on, as one of the two must stay on
         main.findViewById(R.id.rl1_to_sex).performClick();
 
@@ -78,11 +114,11 @@
         // A radius of 1 on the server shows the save has arrived.
         waitFor(() -> anna().getJSONObject("settings").getInt("radius") == 1);
         JSONObject s = anna().getJSONObject("settings");
-        assertEquals(from, s.getInt("age_from"));
+        assertEquals("saved age_from should match the label", from, s.getInt("age_from"));
         // The "55+" top is stored as 0.
-        assertEquals(0, s.getInt("age_to"));
-        assertFalse(s.getBoolean("is_show_male"));
-        assertTrue(s.getBoolean("is_show_female"));
+        assertEquals("saved age_to for \"55+\"", 0, s.getInt("age_to"));
+        assertFalse("saved is_show_male after turning men off", s.getBoolean("is_show_male"));
+        assertTrue("saved is_show_female should stay on", s.getBoolean("is_show_female"));
     }
 
     @Test
@@ -95,16 +131,17 @@
         main.findViewById(R.id.rl1_notice).performClick();
         main.findViewById(R.id.fl_exit).performClick();
         // The logout runs only after the confirm dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("tapping logout");
         waitFor(() -> started(main, Enter.class) != null);
-        assertFalse(anna().getJSONObject("settings").getBoolean("is_notification_likes"));
+        assertFalse("is_notification_likes was not sent off before the logout",
+                anna().getJSONObject("settings").getBoolean("is_notification_likes"));
         // Logout drops the key on both the server and the device and sets isFirst, so the next
         // start shows the login screen.
-        assertFalse(anna().has("key"));
-        assertFalse(prefs().contains("key"));
-        assertTrue(prefs().getBoolean("isFirst", false));
-        assertTrue(main.isFinishing());
-        assertEquals(0, unsentMessageRows());
+        assertFalse("the server still holds a key after logout", anna().has("key"));
+        assertFalse("the device still holds a key after logout", prefs().contains("key"));
+        assertTrue("isFirst is not set after logout", prefs().getBoolean("isFirst", false));
+        assertTrue("MainActivity is not finishing after logout", main.isFinishing());
+        assertEquals("unsent message rows left after logout", 0, unsentMessageRows());
     }
 
     @Test
@@ -113,13 +150,14 @@
         queueUnsentMessage();
         main.findViewById(R.id.fl_delete_account).performClick();
         // The removal also needs confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm("tapping remove profile");
         waitFor(() -> started(main, Enter.class) != null);
         // The server marks the account deleted rather than dropping the record.
-        assertTrue(anna().getBoolean("deleted"));
-        assertEquals(main.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("key"));
-        assertEquals(0, unsentMessageRows());
+        assertTrue("the server record is not marked deleted", anna().getBoolean("deleted"));
+        assertEquals("toast after removing the profile",
+                main.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
+        assertFalse("the device still holds a key after removal", prefs().contains("key"));
+        assertEquals("unsent message rows left after removal", 0, unsentMessageRows());
     }
 
     @Test
@@ -127,9 +165,12 @@
         MainActivity main = openSettings();
         main.findViewById(R.id.fl_about).performClick();
         Intent i = started(main, About.class);
+        assertNotNull("tapping the About row started no About screen", i);
         About about = open(About.class, i);
-        assertEquals("Caldalin", ((TextView) about.findViewById(R.id.textView_about_name)).getText().toString());
+        assertEquals("app name on the About screen",
+                "Caldalin", ((TextView) about.findViewById(R.id.textView_about_name)).getText().toString());
         // The About screen shows the app name and a version label.
-        assertEquals("Версия 2.0.2", ((TextView) about.findViewById(R.id.textView_about_version)).getText().toString());
+        assertEquals("version label on the About screen",
+                "Версия 2.0.2", ((TextView) about.findViewById(R.id.textView_about_version)).getText().toString());
     }
 }
